The ad styling we hand to the SDK at start-up is fixed to one look. The action button background, the action text color, the green highlight color and the full native button color are all hard-coded, so an app variant or a themed screen that wants other colors has to repeat the whole styling call. Callers should be able to supply their own resources for any of those four and leave the rest at today's values. A chosen value must reach both full native and native ads wherever they share it. The existing start-up call must keep giving exactly today's look.

The method applyThemeResources takes no arguments and fills a series of locals with resource ids before handing them to FullNativeAdStyle, SplashAdStyle and NativeAdStyle. Four of the values decide how the ads' buttons and highlights look: the drawable ad_native_btn_bg, the color white for the action text, materialGreen for the highlighted text, and button_color_84CA67 for the full native button color. Since every one is written as a literal, nobody outside the method can change them.

What makes this awkward, and not merely fixed, is the repetition. The drawable ad_native_btn_bg goes into three locals: ad_full_native_btn_bg, download_button_bg and ad_native_download_button_bg. White goes into the action text of the full native style and the download text of the native style. The green goes into the full native price and store color and into the native title color. A caller who wants another look today has to call the SDK setters again after this method and remember every one of those slots. Missing one leaves a full native ad and a native ad that no longer match.

So the unit worth exposing is the set of shared button and highlight resources, not each SDK slot. I want one small nested class, Accent, holding four ids, and a form of applyThemeResources that reads from it. The background reaches all three of its slots from a single field, and the action text and highlight colors each reach both styles. Consistency then comes from the structure and no longer from a caller's care.

The obvious alternative is to give the method four int parameters. The comment above it already warns that every argument to the style calls is an int, so two swapped ids still compile. Four more positional ints would bring that same trap to our own callers, and a color id in the drawable position would only show up on screen. Setters named for what they fill avoid it, and they also let a caller change one value without restating the other three. Each setter returns the Accent, so a short chain reads well at the call site.

I also considered exposing everything, including backgrounds, layouts and gray body text. I don't think that is worth it. Those ids are not part of the button and highlight look, and opening them all would just mirror the SDK's own setters. The splash style stays out for a similar reason: its call takes the logo, app name, version color and skip control, and none of the four accent values goes into it.

The full native button color is the one field with a single slot. It would be easy to leave it fixed because nothing duplicates it. But a caller who moves the button drawable and highlights to blue and still gets button_color_84CA67 in the full native style would have a half-changed look. I include it and name it setFullButtonColor, so it is clear that native ads don't receive it.

Compatibility is simple. YoloCallApplication calls AdTypes.applyThemeResources() with no arguments, so that form has to stay and behave as before. It now passes a new Accent whose fields start at the same four resources, and the locals receive the same ids as today. The order of the locals and setter calls around them is untouched.

Take a caller who wants colorPrimary as the highlight. Today there is no way to say so: ad_full_native_price_and_store_color and ad_native_title_text_color are both R.color.materialGreen whatever happens. With the new form, passing new Accent().setHighlightColor(R.color.colorPrimary) puts R.color.colorPrimary in both of those locals, while the button background remains R.drawable.ad_native_btn_bg, the action text R.color.white and the button color R.color.button_color_84CA67. With a plain new Accent(), both highlight locals are R.color.materialGreen again, exactly what the no-argument call gives.

There are a few edges. The ids are not checked, so an id of the wrong kind is handed on just as a wrong literal would be now; naming the parameters drawableId and colorId is the guidance I can give without a new dependency. A null Accent fails on the first read, which comes before the full native style is set, so nothing is half applied. The setters are called statically, so an accent covers the whole app and not a single ad, and the comment should say so. Whether an ad already on screen picks up a later call depends on the SDK and still has to be checked, so I make no promise there.

Two comments need attention. The file header describes what applyThemeResources passes on, and it should mention where the button and highlight ids come from. The remark about positional ints still holds for the SDK calls, so it belongs on the form that makes them. The note that the download button reuses the full native button drawable also stays true, because both locals read the same field.

A test should pin two things. First, the no-argument call and a call with an untouched Accent hand identical ids to every style setter, and those ids are today's. Second, setting each field alone changes exactly its own slots: three for the background, two each for action text and highlight, one for the full button color. The second check matters most, since forgetting one of the shared slots is the likeliest mistake here. Observing the values probably needs static mocking of the SDK style classes.

@@ -4,7 +4,8 @@
  * ids are grouped by prefix: 100xxx for credit placements, 200xxx for call placements and 800xxx
  * for system placements, with gaps in each group. applyThemeResources only passes resource ids
  * into static setters on FullNativeAdStyle, SplashAdStyle and NativeAdStyle. It inflates nothing
- * and returns nothing.
+ * and returns nothing. The button and highlight ids it passes come from an Accent, which a caller
+ * may fill with its own resources.
  */
 package net.syladex.yolocall.common.ad;
 
@@ -48,18 +49,28 @@
     public static final int PLACEMENT_SYSTEM_THREE = 800003;
 
     /**
+     * Applies the ad styles with the app's own accent.
+     */
+    public static void applyThemeResources() {
+        applyThemeResources(new Accent());
+    }
+
+    /**
+     * Applies the ad styles with the button and highlight ids taken from accent; all other ids are
+     * fixed here. The style setters are static, so the accent covers the whole app, not one ad.
+     *
      * Each style call takes its ids by position and every argument is an int, so swapping two of
      * them still compiles; the named locals show which slot each id fills.
      */
-    public static void applyThemeResources() {
+    public static void applyThemeResources(Accent accent) {
         int full_screen_native_ads_bg = R.drawable.full_screen_native_ads_bg;
-        int ad_full_native_btn_bg = R.drawable.ad_native_btn_bg;
-        int ad_full_native_action_text_color = R.color.white;
-        int ad_full_native_price_and_store_color = R.color.materialGreen;
+        int ad_full_native_btn_bg = accent.buttonBackground;
+        int ad_full_native_action_text_color = accent.actionTextColor;
+        int ad_full_native_price_and_store_color = accent.highlightColor;
         int ad_full_native_title_color = R.color.textPrimary;
         int ad_full_native_body_text_color = R.color.text_color_B6B6B6;
         int ad_full_native_button_text_color = R.color.text_color_B6B6B6;
-        int ad_full_native_button_color = R.color.button_color_84CA67;
+        int ad_full_native_button_color = accent.fullButtonColor;
         int ad_full_native_content_bg = R.drawable.full_screen_native_ads_content_bg;
         // Body text and button text get the same gray color resource.
         FullNativeAdStyle.setStyle(full_screen_native_ads_bg, ad_full_native_btn_bg, ad_full_native_action_text_color,
@@ -74,7 +85,7 @@
         // The app name and the skip text share textColorPrimary, while the version text uses
         // colorPrimary.
         SplashAdStyle.setStyle(logoIconResId, appNameStringId, appNameColor, appVersionColor, skipBorderBg, skipColor);
-        int download_button_bg = R.drawable.ad_native_btn_bg;
+        int download_button_bg = accent.buttonBackground;
         // The download button background is set through its own setter and reuses the drawable
         // already passed as the full native button background.
         FullNativeAdStyle.setDownloadButtonBackground(download_button_bg);
@@ -82,9 +93,9 @@
         int contentFullNativeViewId = net.syladex.yolocall.ads.R.id.custom_native_admob_unified_full_view;
         FullNativeAdStyle.setContentViewId(contentFullNativeViewId);
         int ad_native_bg = R.drawable.native_ads_bg;
-        int ad_native_download_button_bg = R.drawable.ad_native_btn_bg;
-        int ad_native_download_text_color = R.color.white;
-        int ad_native_title_text_color = R.color.materialGreen;
+        int ad_native_download_button_bg = accent.buttonBackground;
+        int ad_native_download_text_color = accent.actionTextColor;
+        int ad_native_title_text_color = accent.highlightColor;
         int ad_native_store_text_color = R.color.number_color_333333;
         int ad_native_price_text_color = R.color.number_color_333333;
         int ad_native_body_text_color = R.color.text_color_949494;
@@ -103,4 +114,39 @@
         int yoAdNativeViewVerticalId = R.layout.admob_app_full_vertical_view;
         NativeAdStyle.setNativeVerticalLayout(yoAdNativeViewVerticalId);
     }
+
+    /**
+     * Button and highlight resources for the ad styles. Each one starts at the app's own value, so a
+     * caller sets only what differs.
+     */
+    public static class Accent {
+        private int buttonBackground = R.drawable.ad_native_btn_bg;
+        private int actionTextColor = R.color.white;
+        private int highlightColor = R.color.materialGreen;
+        private int fullButtonColor = R.color.button_color_84CA67;
+
+        /** Drawable behind the action and download buttons of full native and native ads. */
+        public Accent setButtonBackground(int drawableId) {
+            buttonBackground = drawableId;
+            return this;
+        }
+
+        /** Action text color of full native ads and download text color of native ads. */
+        public Accent setActionTextColor(int colorId) {
+            actionTextColor = colorId;
+            return this;
+        }
+
+        /** Price and store color of full native ads and title color of native ads. */
+        public Accent setHighlightColor(int colorId) {
+            highlightColor = colorId;
+            return this;
+        }
+
+        /** Button color of full native ads; native ads do not receive it. */
+        public Accent setFullButtonColor(int colorId) {
+            fullButtonColor = colorId;
+            return this;
+        }
+    }
 }
